When the ot view closes this dialog, the caller never learns that the user declined. Only confirmation via p1 is reported. Callers that keep state for the dialog, such as the large-file screen, need an optional way to hear about that decline. They should get the bean that was shown, and the dialog should behave as it does today when nobody listens.

In onClickBody, a click on R.id.ot only calls dialog.dismiss(). A click on p1 hands dialog.fileBean to the OnFileActionListener and then dismisses. The dialog therefore knows about two outcomes but reports only one. The large-file activity keeps one instance and swaps beans with setFileBean, so it probably wants to know when a shown file was turned down, for example to clear a selection.

Adding an abstract onCancel to OnFileActionListener would break the anonymous class the activity passes to the constructor today, so I keep that interface untouched. Instead I add a separate single-method OnFileCancelListener with a setter. That mirrors how setFileBean already mutates the dialog after construction. I also considered Dialog's own setOnDismissListener, but it fires after both buttons and after the back key, so it cannot tell a decline from a confirm.

The new listener is optional. The ot branch reads dialog.cancelListener, calls onCancel(dialog.fileBean) if it is non-null, and then dismisses exactly as before. Take a dialog showing bean A. A tap on ot with no cancel listener set only dismisses, as today. With a listener set, the listener receives A and the dialog is then dismissed. If setFileBean(B) ran first, the listener receives B, because it reads the same field that onConfirm reads. The p1 path stays as it was, so a confirm never triggers onCancel. The back key still cancels through the platform path and does not reach onClickBody. Callers who care about that case can keep using the Dialog cancel listener. Since onClickBody is probably reached only after the debounce step, a second tap on ot that comes 80 to 500 ms after the first should report at most once.

A test should cover four cases. A tap on ot with a listener calls onCancel once, with the current bean, and then closes. A tap on p1 never calls onCancel. A tap on ot without a listener still closes the dialog. Passing null to the setter removes a previously set listener.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Optional callback for a tap on the ot view, which closes the dialog without confirming.
+     */
+    public interface OnFileCancelListener {
+        void onCancel(LargeFileBean largeFileBean);
+    }
+
+    /**
      * Built once in the static block. Each click pairs it with this dialog and the clicked view,
      * and onClickDebounced reads the view back from the resulting join point's arguments.
      */
@@ -46,6 +53,7 @@
      */
     private LargeFileBean fileBean;
     private OnFileActionListener listener;
+    private OnFileCancelListener cancelListener;
 
     static {
         initJoinPoints();
@@ -100,8 +108,19 @@
         binding.setItem(fileBean);
     }
 
+    /**
+     * Sets the callback run before the ot view closes the dialog. Passing null removes it.
+     */
+    public void setOnFileCancelListener(OnFileCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private static final void onClickBody(LargeViewFileDialog dialog, View v, org.aspectj.lang.JoinPoint joinPoint) {
         if (v.getId() == R.id.ot) {
+            OnFileCancelListener cancelListener = dialog.cancelListener;
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog.fileBean);
+            }
             dialog.dismiss();
         } else if (v.getId() == R.id.p1) {
             OnFileActionListener listener = dialog.listener;
